A transaction API record initialised on a thread whose request context is incomplete ends up in a broken state. With no tenant on the thread, the record gets a tenant reference whose id is null, and asking for its optional tenant id then throws instead of returning empty. With a context user that lacks a name or an id, the creator and modifier contain the literal text "null", for example "null 1001". Missing context should yield an empty tenant id and a clean creator string, falling back to "xdmAdmin" only when there is nothing usable.

Two of the bookkeeping values set by `initBasicInfo` come from thread-bound context: the tenant, read from `ThreadLocalUtil.getTenant()`, and the user, read from `IitContext.getTenantUser()`. Both are handled as if the context were always complete. When it is not, the method still writes values, and they are wrong rather than absent.

Take the tenant first. The method reads `Long tenantId` and always calls `setTenant(new ObjectReference<>(tenantId, Tenant.class.getSimpleName()))`, even when `tenantId` is null. The record then holds a reference object whose id is null. `getOptionalTenantId` only checks `Objects.nonNull(getTenant())`, so it goes on to `OptionalLong.of(getTenant().getId())`. Unboxing a null `Long` there throws a NullPointerException. The comment above the method says it returns the referenced tenant id, but for a record built on a thread without a tenant it never returns at all. That is exactly the case in which a caller would want the empty result.

The creator has a milder version of the same flaw. The lambda builds `userBo.getUserName() + " " + userBo.getUserId()`, and string concatenation turns a null part into the text "null". A user with no name and id 1001 becomes "null 1001". A user named "tester" with no id becomes "tester null". A user with neither gives "null null". The fallback "xdmAdmin" is used only when there is no user object at all, so it never covers a user object that carries nothing. A blank name gives " 1001", with a leading space.

For the tenant, I want a thread without a tenant to give a record without a tenant reference. I considered keeping the reference and only hardening `getOptionalTenantId`, but then the record still carries an object that claims a tenant and names none. Any other reader of `getTenant()` would hit the same trap. So `initBasicInfo` only builds the reference when `tenantId` is non-null, and otherwise calls `setTenant(null)`. Clearing it, instead of leaving an earlier value alone, keeps the rule the method already follows: the tenant always reflects the current thread, just as it did when the method overwrote it with a null-id reference. When saved, a null reference and a reference with a null id probably produce the same null `_tenantId` column value. Whether the persistence layer insists on a non-null tenant object still has to be checked, but today it would already be storing a tenant without an id.

`getOptionalTenantId` also checks the id itself, with `Objects.nonNull(getTenant().getId())`. Records that were built elsewhere, or loaded with a reference but no id, are then answered safely too. The result is `OptionalLong.empty()` in every case where there is no usable tenant id, and `OptionalLong.of(id)` otherwise, exactly as before for a proper tenant.

For the creator, I move the joining into a small private static helper that takes the name and id as plain `Object` values. I don't know the declared types of `getUserName()` and `getUserId()`. Taking `Object` works whether the id is a `String`, a `Long` or a primitive that autoboxes, and it avoids naming the user bean type, which this class never imports. The helper streams the two parts, drops nulls, converts each with `String.valueOf` and trims it, drops empty parts, and joins the rest with one space. It needs `java.util.stream.Stream` and `java.util.stream.Collectors`, both standard library, so those imports are added. I write `Stream.<Object>of` explicitly so the mixed argument types never cause an inference surprise.

In `initBasicInfo`, the `Optional` chain stays in shape. It maps the user to the joined string, filters out an empty result, and falls back with `orElse`. The fallback value moves into a private constant beside `serialVersionUID` so the text "xdmAdmin" is written once, but it remains exactly "xdmAdmin". The creator and modifier still receive the same string, so they stay equal on a new record.

Here are the worked values. A user "tester" with id 1001 gives "tester 1001" both today and after the fix. With no name and id 1001, today gives "null 1001" and the fix gives "1001". With "tester" and no id, today gives "tester null" and the fix gives "tester". With neither part, today gives "null null" and the fix gives "xdmAdmin". A name with stray whitespace, such as "tester " with id 1001, today yields two spaces in the middle and now yields "tester 1001". That trimming is a small visible change, but the documented format is name and id joined by one space, and the trimmed form is what that describes.

For the tenant, a thread holding tenant 7 gives a reference with id 7, and `getOptionalTenantId` returns `OptionalLong.of(7)` both before and after. A thread with no tenant today gives a reference with a null id, and `getOptionalTenantId` throws. After the fix the tenant is null and the method returns `OptionalLong.empty()`.

Some comments become false and have to change. The header of the class gains a sentence saying the tenant is left unset when the thread carries none and when the creator falls back. The comment on the creator string now describes the non-blank parts and the fallback. The comment on `getOptionalTenantId` now says it also returns empty for a reference without an id. The status still becomes "not start", and nothing about `currentNo`, `isOpenTxRecord` or the table mapping is touched. The task service and the child-task record work with lists of these records and pass them around whole, so they are unaffected except that they no longer see a half-filled tenant reference.

Tests should pin down each case above with the thread-local tenant and context user stubbed. Tenant present gives a reference with that id and a matching optional id. Tenant absent gives a null tenant and an empty optional, with no exception. A reference built by hand with a null id also gives empty. For the creator, there should be cases for name and id, name only, id only, both null, both blank, and no user object, checking that creator and modifier are equal. The last three should give "xdmAdmin".

The change stays within the job this class already does: filling a new record's bookkeeping from the current request. It only stops that step from writing values that look filled in but are not. No column, constraint or stored format changes, and callers that pass complete context without stray whitespace in the user parts get the same record they get today.

@@ -2,8 +2,10 @@
  * Stores one recorded call within a transaction as a table row, identified by the transaction id
  * and a position number that may appear only once per transaction. initBasicInfo fills the
  * bookkeeping fields inherited from BasicObject and sets the status to "not start", so it has to
- * run on a new record before it is saved. The record at position 0 counts as the opening record of
- * its transaction.
+ * run on a new record before it is saved. When the current thread carries no tenant the tenant
+ * reference is left unset, and when the context user has neither a usable name nor id the creator
+ * falls back to "xdmAdmin". The record at position 0 counts as the opening record of its
+ * transaction.
  */
 package com.huawei.innovation.rdm.coresdk.transactionapi.bean;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,9 @@
         extends BasicObject
 {
     private static final long serialVersionUID = -7401320088398466970L;
+
+    // Creator and modifier written when the request context carries no usable user.
+    private static final String DEFAULT_OPERATOR = "xdmAdmin";
 
     @Column(nullable = false, length = 32)
     private Long transactionId;
@@ -85,14 +92,20 @@
         setRdmExtensionType(getClass().getSimpleName());
         setHibernateVersion(1);
         // The tenant comes from thread-local state, so this must run on the thread that handles
-        // the tenant's request.
+        // the tenant's request. Without a tenant on the thread no reference is kept, so the record
+        // never holds a tenant reference that has no id.
         Long tenantId = ThreadLocalUtil.getTenant();
-        setTenant(new ObjectReference<>(tenantId, Tenant.class.getSimpleName()));
-        // The creator string is the user name and user id joined by one space, or "xdmAdmin" when
-        // the context has no tenant user.
+        if (Objects.nonNull(tenantId)) {
+            setTenant(new ObjectReference<>(tenantId, Tenant.class.getSimpleName()));
+        } else {
+            setTenant(null);
+        }
+        // The creator string is the non-blank parts of the user name and user id joined by one
+        // space, or "xdmAdmin" when the context has no tenant user or the user has neither part.
         String currentUser = Optional.ofNullable(IitContext.getTenantUser())
-                .map(userBo -> userBo.getUserName() + " " + userBo.getUserId())
-                .orElse("xdmAdmin");
+                .map(userBo -> joinUserParts(userBo.getUserName(), userBo.getUserId()))
+                .filter(user -> !user.isEmpty())
+                .orElse(DEFAULT_OPERATOR);
         setCreator(currentUser);
         setModifier(currentUser);
         // One timestamp is shared by both fields, so a new record's create time and last update
@@ -103,9 +116,20 @@
         setExecuteStatus("not start");
     }
 
-    // Returns empty when no tenant reference is set; otherwise returns the referenced tenant id.
+    // Joins the non-blank parts of the user name and user id with one space, trimming each part,
+    // and returns an empty string when neither part carries any text.
+    private static String joinUserParts(Object userName, Object userId) {
+        return Stream.<Object>of(userName, userId)
+                .filter(Objects::nonNull)
+                .map(part -> String.valueOf(part).trim())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    // Returns empty when no tenant reference is set or the reference has no id; otherwise returns
+    // the referenced tenant id.
     public OptionalLong getOptionalTenantId() {
-        if (Objects.nonNull(getTenant())) {
+        if (Objects.nonNull(getTenant()) && Objects.nonNull(getTenant().getId())) {
             return OptionalLong.of(getTenant().getId());
         }
         return OptionalLong.empty();
